When this DOWNLOAD_COMPLETE test fails, the failures are hard to read. Most assertions carry no message, so a bare "expected true" does not say which file or cache entry was wrong or at which stage. A missing tag box fails with an index error, a missing output file or stub fails with an I/O exception, and an unknown download id fails with a null pointer. Every failure should say what was expected and which file, entry, id or tag it concerns. The checks themselves should stay as strict as they are, and may become stricter, so that a broken receiver points straight at its cause.

The test drives the receiver through three scenarios in one method: a split download whose video part and then audio part complete, a single audio file whose title has to become artist and name tags, and a failed download. Each scenario ends in plain `assertTrue`, `assertFalse` and `assertEquals` calls without message strings. Several of them sit next to each other and check the same kind of thing. Right after the video part completes there are three positive checks in a row: the `.m4a` file exists, the entry exists, and the rating flag is set. A failure there reports only "AssertionError" and a line number. The line number does pin the check, but a report from a build log rarely says which stage of the receiver went wrong. One message per assertion, naming the file or cache entry and the stage, fixes that.

Other failures do not come from assertions at all. The tag checks call `iso.getBoxes(AppleArtistBox.class, true).get(0)`. If the receiver never writes the artist tag, the list is empty and the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not like a missing tag. The same happens for the name box.

`handlers(File)` opens an `IsoFile` on whatever path it is given. If the receiver deletes or renames `Clip.mp4` during the merge, the constructor probably throws a `FileNotFoundException` from deep inside mp4parser. That is an error, not a failure, and it does not connect with the expectation being checked. The `IsoFile` opened directly on `song.m4a` has the same weakness.

`enqueue` relies on `Files.copy` to reject a reused file name, and the comment above it says so. The resulting `FileAlreadyExistsException` does name the target, and a missing stub gives a `NoSuchFileException` with the relative stub path. Neither says what went wrong in test terms: the fixture data is missing, or a name was used twice. I check both conditions up front with assertion messages. One names the absolute stub path, so a wrong working directory is obvious. The other says the destination name was reused. The comment changes to match.

`cacheEntry` already asserts that `createNewFile` returns true, which catches a stale entry, but its failure says nothing. I attach a message naming the file.

`complete` chains `shadowOf(shadowOf(manager).getRequest(id))`. If the id is wrong, for example because a future scenario passes a stale or mistyped id, Robolectric's shadow probably returns null from its request map. The outer `shadowOf` or `setStatus` would then throw a `NullPointerException`. I split the chain: fetch the request, assert it is not null with a message naming the id, then set the status. This needs the `assertNotNull` static import. The comment describing the two shadows is rewritten so it still matches the code.

For the tag boxes I add a small generic helper that takes the `IsoFile` and a box class. It asserts that the recursive `getBoxes` list is not empty, with a message naming `type.getSimpleName()`, and returns the first element. I keep "first" rather than asserting exactly one box. Today's check takes the first box and ignores any others, and I do not want to quietly change what counts as correct tagging. The bound type is `Box`, which needs an import from `com.coremedia.iso.boxes`. That package is already used for `HandlerBox`, so no new library comes in. I considered wrapping every `getBoxes` call inline with its own emptiness assertion. The helper is clearer, though, because the artist and name checks are identical in shape.

In `handlers(File)` I add an `isFile()` assertion that names the path before opening it, and I check `song.m4a` the same way before the direct `IsoFile` constructor. A missing output then becomes a clear failure ("expected media file is missing: …/Clip.mp4") instead of an I/O error. This is a new, earlier check, but it only turns an existing error into a readable failure. Nothing that passes today starts failing, because an existing file passes it.

Take an example. Suppose the receiver sets the artist but forgets the name. Today the artist assertion passes, and the next line throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the helper, the failure reads "no AppleNameBox box in the file". The call site also carries "name tag of song.m4a" for the value comparison if a box exists but holds the wrong text. A second example: suppose the merge deletes `Clip.m4a` too early, at the video step. Today the log shows an AssertionError with no text on the first `assertTrue` after `complete(video, …)`. Now it reads "Clip.m4a removed before its audio part completed".

The failed-download step is similar. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` would then print only the expected string and null, so I prefix it with "latest toast after the failed download". The entry check names the entry file too. The message strings never replace an expected value: every compared literal, every handler list and every boolean direction stays exactly as it is, so no check is loosened.

Edge cases are few. Entry names are built from download ids, for example "1-2" for the pair, so the messages use `entry.getName()` and show the actual key that was expected to vanish or survive. The new existence checks in `enqueue` run before `Files.copy`, so `Files.copy` would still throw if the file appeared between the check and the copy. Nothing else in the test writes there concurrently, so the assertion is what fires in practice. The rating-flag assertions keep their direction and gain messages that say whether the flag was set too early or not set at all. The test's scenarios and their order stay as they are. Only the diagnostics around them change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.HandlerBox;
 import com.free.anyvideodownloader.TestServer;
 import com.free.anyvideodownloader.util.AppPrefs;
@@ -64,51 +66,62 @@
         // The entry for a split download is named audio id, hyphen, video id. For example, ids 1
         // and 2 give "1-2".
         File entry = cacheEntry(audio + "-" + video);
-        assertFalse(AppPrefs.getBoolean("openRatingDialog", false));
+        assertFalse("rating-dialog flag set before any download completed",
+                AppPrefs.getBoolean("openRatingDialog", false));
 
         // The video part alone cannot be merged yet: Clip.mp4 keeps only its video track, and both
         // the .m4a file and the entry stay. The rating-dialog flag is set all the same.
         complete(video, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(List.of("vide"), handlers(new File(dir, "Clip.mp4")));
-        assertTrue(new File(dir, "Clip.m4a").exists());
-        assertTrue(entry.exists());
-        assertTrue(AppPrefs.getBoolean("openRatingDialog", false));
+        assertEquals("tracks in Clip.mp4 after only the video part completed",
+                List.of("vide"), handlers(new File(dir, "Clip.mp4")));
+        assertTrue("Clip.m4a removed before its audio part completed", new File(dir, "Clip.m4a").exists());
+        assertTrue("cache entry " + entry.getName() + " dropped before both parts completed", entry.exists());
+        assertTrue("rating-dialog flag not set after the video part completed",
+                AppPrefs.getBoolean("openRatingDialog", false));
 
         // Once the audio part also completes, its sound track is merged into Clip.mp4 after the
         // video track, and the .m4a file and the pair's entry are removed.
         complete(audio, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(List.of("vide", "soun"), handlers(new File(dir, "Clip.mp4")));
-        assertFalse(new File(dir, "Clip.m4a").exists());
-        assertFalse(entry.exists());
+        assertEquals("tracks in Clip.mp4 after both parts completed",
+                List.of("vide", "soun"), handlers(new File(dir, "Clip.mp4")));
+        assertFalse("Clip.m4a left behind after the merge", new File(dir, "Clip.m4a").exists());
+        assertFalse("cache entry " + entry.getName() + " left behind after the merge", entry.exists());
 
         // A single audio download titled "Artist - Song" must come back tagged with artist
         // "Artist" and name "Song", with its own entry dropped.
         long song = enqueue("audio_only.m4a", "song.m4a", "Artist - Song");
         File songEntry = cacheEntry("" + song);
         complete(song, DownloadManager.STATUS_SUCCESSFUL);
-        assertFalse(songEntry.exists());
-        try (IsoFile iso = new IsoFile(new File(dir, "song.m4a").getPath())) {
-            assertEquals(List.of("soun"), handlers(iso));
-            assertEquals("Artist", iso.getBoxes(AppleArtistBox.class, true).get(0).getValue());
-            assertEquals("Song", iso.getBoxes(AppleNameBox.class, true).get(0).getValue());
+        assertFalse("cache entry " + songEntry.getName() + " left behind after tagging", songEntry.exists());
+        File songFile = new File(dir, "song.m4a");
+        assertTrue("expected media file is missing: " + songFile, songFile.isFile());
+        try (IsoFile iso = new IsoFile(songFile.getPath())) {
+            assertEquals("tracks in song.m4a after tagging", List.of("soun"), handlers(iso));
+            assertEquals("artist tag of song.m4a", "Artist", first(iso, AppleArtistBox.class).getValue());
+            assertEquals("name tag of song.m4a", "Song", first(iso, AppleNameBox.class).getValue());
         }
 
         long failed = enqueue("muxed.mp4", "failed.mp4", "Failed");
         File failedEntry = cacheEntry("" + failed);
         // A failed download drops its entry and shows the failure toast; no file work is checked.
         complete(failed, DownloadManager.STATUS_FAILED);
-        assertFalse(failedEntry.exists());
-        assertEquals("Download Failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse("cache entry " + failedEntry.getName() + " left behind after the failure", failedEntry.exists());
+        assertEquals("latest toast after the failed download",
+                "Download Failed. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finished request: its file already written where it points. */
     private long enqueue(String media, String name, String title) throws Exception {
-        // Files.copy fails if the target already exists, so each file name is used only once per
-        // test.
-        Files.copy(new File("stubs/standin/data/media", media).toPath(), new File(dir, name).toPath());
+        File source = new File("stubs/standin/data/media", media);
+        File target = new File(dir, name);
+        // Each file name is used only once per test. A missing stub or a reused name fails here
+        // with the path named, before Files.copy would throw on it.
+        assertTrue("stub media missing: " + source.getAbsolutePath(), source.isFile());
+        assertFalse("destination already exists, so " + name + " was used twice: " + target, target.exists());
+        Files.copy(source.toPath(), target.toPath());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(TestServer.BASE + "/media/" + media));
         request.setTitle(title);
-        request.setDestinationUri(Uri.fromFile(new File(dir, name)));
+        request.setDestinationUri(Uri.fromFile(target));
         return manager.enqueue(request);
     }
 
@@ -116,19 +129,29 @@
         File file = new File(app.getCacheDir(), name);
         // createNewFile returns false if the file already exists, so a stale entry fails the test
         // here instead of passing falsely later.
-        assertTrue(file.createNewFile());
+        assertTrue("stale cache entry already present: " + file, file.createNewFile());
         return file;
     }
 
     private void complete(long id, int status) {
-        // The inner shadow finds the stored request by id, and the outer one changes the status
-        // the receiver will query.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        // The manager's shadow finds the stored request by id, failing with the id if none was
+        // enqueued, and the request's shadow changes the status the receiver will query.
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no request enqueued with id " + id, request);
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first box of the given type anywhere in the file, failing with the type's name if there is none. */
+    private static <T extends Box> T first(IsoFile iso, Class<T> type) {
+        List<T> boxes = iso.getBoxes(type, true);
+        assertFalse("no " + type.getSimpleName() + " box in the file", boxes.isEmpty());
+        return boxes.get(0);
+    }
+
     private static List<String> handlers(File file) throws Exception {
+        assertTrue("expected media file is missing: " + file, file.isFile());
         try (IsoFile iso = new IsoFile(file.getPath())) {
             return handlers(iso);
         }
